When the detection data holds no usable rear camera options, the choice dialog opens as a full-screen page with nothing to pick. Launcher always makes it non-cancelable, so back does not close it and the user is stuck. In that case the dialog should say that there are no rear camera options and let the user leave, by a button on the page or by back. Leaving this way must upload nothing and post no result event. When options exist, single-choice and multi-choice must work as they do today, including which entry wins if several match.

The dialog has one job, which is to let the user pick from the options under the child entry keyed rearCameraSwitch. At present onViewCreated does that through a chain of nested conditions: the bean must be non-null, its child list must be non-null and non-empty, an entry must carry the right key, and that entry must have a non-null, non-empty data list. Every one of those conditions lacks an else, so a failure at any level just falls out of the bottom of the method.

Falling out would be harmless in a dialog that can be closed, but this one cannot. onCreateDialog reads the cancelable value from the arguments and hands it to setCancelable, and the comment on that field says Launcher always passes false. With no adapter on resultList and no click listeners on titleText or messageText, nothing this method sets up reacts to the user. That combination is the real defect: either half alone would be tolerable.

Take a bean whose only child entry is keyed frontCameraSwitch. Today the loop runs once, the key comparison fails, and the method ends with resultList holding no adapter and contentLayout in whatever state the layout gives it. Back does nothing, because cancelable is false. Under the new code the search returns null, resultList shows one row with the text "No rear camera options to choose from" and an OK button, contentLayout is hidden, and back works. An entry that is keyed rearCameraSwitch but whose data list is empty ends the same way, before and after.

The missing else belongs to five conditions at once, so bolting one onto each level would repeat the same call five times, and the loop would need a flag to remember whether anything matched. I prefer to turn the nest into a single search that yields either an entry with options or null. Then there is exactly one place where nothing was found, and the three outcomes sit side by side: no options, multi-choice, single-choice.

The search has to keep the present rule for several matches. Today each later match with options overwrites the adapter of the earlier one, so the last one wins, and a later match with an empty list is skipped. Looking for the last entry that has both the key and at least one option gives the same answer. Suppose the first matching entry has multipleChoice 1 and two options, and the second has multipleChoice 0 and three. Today the user ends up with the three options and contentLayout hidden; the new code goes straight to that second entry and shows the same thing. Picking the first match would look more natural but would change the result.

The only difference in that example is leftover wiring. Today the first entry also attaches listeners to titleText and messageText before the second entry hides contentLayout. The new code never attaches them for an entry that loses. Since contentLayout is hidden in single-choice mode, I do not expect anyone to notice.

The key test can also shrink. The present line first asks TextUtils whether the key is empty and then compares it with rearCameraSwitch. A null or empty key can never equal that text, and Kotlin's equality copes with null, so the comparison alone is enough and the TextUtils import has no further use.

I considered two simpler answers. Dismissing at once when there are no options would free the user, but the page would appear and vanish with no explanation. Refusing to open from Launcher would have the same silence, and it would have to repeat the search that the view code needs anyway. DetectHelper is one caller that opens the dialog through Launcher.show, and it can go on doing so with the same three arguments.

For the explanation I want something that does not depend on details of the layout file. resultList is certainly a RecyclerView, because the present code gives it a layout manager and an adapter, so a small adapter with exactly one row fits there without a new layout resource. It builds a centred message and a button in code. The list evidently stays usable when contentLayout is gone, since single-choice mode relies on exactly that, so hiding contentLayout in the empty case is safe too.

The button text comes from the platform's own OK string, so it follows the device language. The message is a constant in this class. A string resource would be the better home once translations are wanted, but that reaches beyond this class. The row uses the theme's default text colour, and its contrast against the dialog background still has to be checked on a device.

Letting the user leave takes two things. The button calls dismissAllowingStateLoss, the same call the single-choice path already uses. Back needs setCancelable(true) once we know there is nothing to pick. The order works out because onCreateDialog runs before the view is created; the present code already depends on that, as onViewCreated reads the detectBean that onCreateDialog fills in. If the dialog is recreated, onCreateDialog applies the argument again and onViewCreated lifts it again, so the state stays consistent. The comments on the field and on that setCancelable call need to say so, or they would mislead.

Closing the empty page does not go through submitRearCameraResult, so no request is built and the dialog posts no result event. I think that is right: there is no selection to report, and the existing events stand for an upload outcome. Whether the surrounding test flow wants to react to a dialog closed this way still has to be checked, and the comment on Launcher should state the rule so that a caller does not wait for an event.

The two option modes keep their content. Multi-choice still passes true and no select listener to CameraMutliOptionAdapter, shows contentLayout, gives titleText a ChooseDialogClickListener with NO_FLAG and gives messageText a QualityTestClickListener with 1, the adapter and the dialog. Single-choice still submits the selected list and dismisses straight after. Each mode's setup moves into its own small function, taking the finished adapter, and the layout manager lines that both modes repeat become one shared helper, which the empty page uses as well.

A test should pin down the empty cases first: a null bean, an empty child list, a child without the key, and a matching entry with no options must each give resultList one row, hide contentLayout and make the dialog cancelable. Pressing the button must dismiss it without an upload. Then come the cases that must not move: one multi-choice entry leaves contentLayout visible and the dialog non-cancelable when opened through Launcher, one single-choice entry hides contentLayout, and with two matching entries the last one that has options supplies the list.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that lists the rear camera options from a DetectResultBean and
  * uploads the ids the user picks as a detection result. Launcher.show packs the bean, a skip flag
  * and a cancelable value of false into the arguments, and onCreateDialog reads them back.
- * onViewCreated then builds the list from the child entry keyed rearCameraSwitch. In single-choice
+ * onViewCreated then builds the list from the child entry keyed rearCameraSwitch. If no such entry
+ * has options, the list shows a short message with a close button instead, the dialog becomes
+ * cancelable, and closing it uploads nothing. In single-choice
  * mode a tap goes straight to submitRearCameraResult, which fills a RequestUploadDetectResult
  * according to the skip flag and uploads it on the io scheduler. UploadResultObserver then posts
  * the outcome through EventBus on the main thread and dismisses the dialog.
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.NetworkRetryWrapper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -55,7 +59,7 @@
     private var detectBean: DetectResultBean? = null
     /**
      * Applied in onCreateDialog to both outside touches and back-press cancel; Launcher always
-     * passes false.
+     * passes false. showNoOptions allows back-press cancel whatever the value is here.
      */
     private var cancelable = false
 
@@ -84,6 +88,7 @@
             window.attributes = attributes
         }
         dialog.setCanceledOnTouchOutside(cancelable)
+        // Only the starting value: onViewCreated lifts it when there is nothing to choose from.
         setCancelable(cancelable)
         return dialog
     }
@@ -99,76 +104,73 @@
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Scans every child entry and configures the list only for entries keyed rearCameraSwitch
-        // that have at least one option. A null bean, a null or empty child list, or no match
-        // leaves resultList without an adapter. If several entries match, each later one replaces
-        // the adapter set by the earlier one.
-        detectBean?.let { bean ->
-            bean.child?.let { child ->
-                if (child.size > 0) {
-                    for (index in child.indices) {
-                        if (!TextUtils.isEmpty(bean.child[index].key) && bean.child[index].key == "rearCameraSwitch") {
-
-                            val data = bean.child[index]
-                            val children = data.data
-
-                            if (null != children && children.size > 0) {
-
-                                if (data.multipleChoice == 1) { // multiChoiceCamera
-
-                                    // The third argument is true and no select listener is passed,
-                                    // so taps report nothing back to this dialog; the messageText
-                                    // listener is handed the adapter and so has access to the
-                                    // selection.
-                                    val adapter = CameraMutliOptionAdapter(children, context, true, null)
-                                    binding.resultList.layoutManager =
-                                        LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                                    binding.resultList.adapter = adapter
-
-                                    binding.contentLayout.visibility = View.VISIBLE
-
-                                    // NO_FLAG is passed here, not the skipFlag read from the
-                                    // arguments.
-                                    binding.titleText.setOnClickListener(ChooseDialogClickListener(this,
-                                        NO_FLAG
-                                    ))
-                                    binding.messageText.setOnClickListener(
-                                        QualityTestClickListener(1, adapter, this)
-                                    )
-
-                                } else { // singleChoiceCamera
-                                    // Each selection callback uploads the chosen list and
-                                    // dismisses at once, so contentLayout and its views are hidden
-                                    // in this mode.
-                                    val adapter = CameraMutliOptionAdapter(children, context, false,
-                                        object : CameraMutliOptionAdapter.OptionSelectListener {
-                                            override fun onSelect(list: List<ResponseOptionDBean>?, holder: RecyclerView.ViewHolder?) {
-                                                // The list must be non-null and non-empty, because
-                                                // both the !! here and list[0] in
-                                                // submitRearCameraResult throw otherwise.
-                                                submitRearCameraResult(list!!)
-                                                // Dismisses right after starting the upload, without
-                                                // waiting for it; UploadResultObserver calls
-                                                // dismissAllowingStateLoss again when the request
-                                                // ends.
-                                                dismissAllowingStateLoss()
-                                            }
-                                        })
-
-                                    binding.resultList.layoutManager =
-                                        LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-
-                                    binding.resultList.adapter = adapter
-
-                                    binding.contentLayout.visibility = View.GONE
-                                }
-                            }
-                        }
-                    }
-                }
+        // If several entries carry the key and have options, the last one supplies the list. A null
+        // bean, a null or empty child list, or no match all give null here.
+        val entry = detectBean?.child?.lastOrNull {
+            val options = it.data
+            it.key == REAR_CAMERA_KEY && options != null && options.size > 0
+        }
+        val children = entry?.data
+
+        if (entry == null || children == null) {
+            showNoOptions()
+        } else if (entry.multipleChoice == 1) { // multiChoiceCamera
+            // The third argument is true and no select listener is passed, so taps report nothing
+            // back to this dialog.
+            showMultiChoice(CameraMutliOptionAdapter(children, context, true, null))
+        } else { // singleChoiceCamera
+            showSingleChoice(CameraMutliOptionAdapter(children, context, false, createSingleChoiceListener()))
+        }
+    }
+
+    /**
+     * Shows the options together with contentLayout. The messageText listener is handed the adapter
+     * and so has access to the selection.
+     */
+    private fun showMultiChoice(adapter: CameraMutliOptionAdapter) {
+        showInList(adapter)
+        binding.contentLayout.visibility = View.VISIBLE
+
+        // NO_FLAG is passed here, not the skipFlag read from the arguments.
+        binding.titleText.setOnClickListener(ChooseDialogClickListener(this, NO_FLAG))
+        binding.messageText.setOnClickListener(QualityTestClickListener(1, adapter, this))
+    }
+
+    /**
+     * Shows the options alone. Each selection uploads the chosen list and dismisses at once, so
+     * contentLayout and its views are hidden in this mode.
+     */
+    private fun showSingleChoice(adapter: CameraMutliOptionAdapter) {
+        showInList(adapter)
+        binding.contentLayout.visibility = View.GONE
+    }
+
+    private fun createSingleChoiceListener(): CameraMutliOptionAdapter.OptionSelectListener =
+        object : CameraMutliOptionAdapter.OptionSelectListener {
+            override fun onSelect(list: List<ResponseOptionDBean>?, holder: RecyclerView.ViewHolder?) {
+                // The list must be non-null and non-empty, because both the !! here and list[0] in
+                // submitRearCameraResult throw otherwise.
+                submitRearCameraResult(list!!)
+                // Dismisses right after starting the upload, without waiting for it;
+                // UploadResultObserver calls dismissAllowingStateLoss again when the request ends.
+                dismissAllowingStateLoss()
             }
         }
 
+    /**
+     * Tells the user that there is nothing to choose and opens both ways out, the close button and
+     * back press. Without this a non-cancelable dialog would leave the user on an empty page.
+     */
+    private fun showNoOptions() {
+        showInList(NoOptionsAdapter { dismissAllowingStateLoss() })
+        binding.contentLayout.visibility = View.GONE
+        setCancelable(true)
+    }
+
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        binding.resultList.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        binding.resultList.adapter = adapter
     }
 
     /**
@@ -235,7 +237,8 @@
 
     /**
      * Opens the dialog. The argument keys it writes are the ones onCreateDialog reads, so renaming
-     * a key on one side requires renaming it on the other.
+     * a key on one side requires renaming it on the other. A bean without rear camera options still
+     * opens the dialog, which then only offers to close; no result event is posted in that case.
      */
     object Launcher {
         @JvmStatic
@@ -251,7 +254,56 @@
         }
     }
 
+    /**
+     * Fills the list with a single row, a message above a close button, for a bean that has no rear
+     * camera options. The row is built in code and never changes.
+     */
+    private class NoOptionsAdapter(private val onClose: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val message = TextView(context)
+            message.text = NO_OPTIONS_TEXT
+            message.gravity = Gravity.CENTER
+
+            val closeButton = Button(context)
+            closeButton.setText(android.R.string.ok)
+            closeButton.setOnClickListener { onClose() }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(message)
+            row.addView(closeButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // nothing to bind, the row is complete once created
+        }
+    }
+
     companion object {
+        /**
+         * Key of the child entry whose options this dialog lists.
+         */
+        private const val REAR_CAMERA_KEY = "rearCameraSwitch"
+        /**
+         * Message and padding of the row shown when there is nothing to choose.
+         */
+        private const val NO_OPTIONS_TEXT = "No rear camera options to choose from"
+        private const val ROW_PADDING_DP = 24
         /**
          * Default skip flag when the key is missing; it matches none of the branches in
          * submitRearCameraResult.
